The about screen shows the app name and installed version, but there is no easy way to take that information elsewhere. Users filing bug reports have to retype it and usually leave out their Android release and device. A long press on the title should copy the version together with the Android release and device model, confirm the copy, and leave the screen otherwise unchanged.

Today `onCreate` reads `versionName` from the package manager and appends it to the layout's text in the `about_app_name_and_version` view. A layout text of "App" and a version of "1.0" therefore show "App 1.0". That text can only be read. Nothing makes it copyable, and the screen never shows the platform details that matter most when someone reports a problem. The screen already links URLs and offers handlers for the terms and privacy pages, so it is the natural place to offer a copyable version.

I want a long-click listener on the same `tv` that shows the title. I considered making the view selectable in the layout, but that means a change outside this class, and it would only copy what is shown, not the Android release or device model. Putting the extra details into the visible title would change what every user sees, and the existing comment explicitly describes the title as "App 1.0". A long press keeps the visible text exactly as it is and adds the extra information only to the copied text. The listener is an anonymous `View.OnLongClickListener` instead of a lambda. This matches the file's plain style and avoids assuming any particular language level, but it means `tv` has to be declared `final`. That is only a local change.

The copied text reuses `tv.getText()` after the version has been appended, so the title and version cannot drift apart. It adds `Build.VERSION.RELEASE` and `Build.MODEL` in parentheses. For "App 1.0" on a device with release "13" and model "X1", the current code offers nothing to copy. The new code puts "App 1.0 (Android 13, X1)" on the clipboard and shows a short toast. If the package lookup failed, the title is "App " with the trailing space the existing comment mentions. The copy then becomes "App  (Android 13, X1)", which is still useful for a report.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null. In that case the listener returns false, so the long press is not consumed and nothing is claimed to have been copied. The label passed to `ClipData.newPlainText` is the title, which is harmless. The toast text is a literal because this class is the only thing I am changing. It can move to a string resource later. The imports need `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The analytics event, the Linkify calls and both click handlers are untouched, so opening the screen from the main activity behaves as before.

A test should open the about screen, perform a long click on the title view, and check two things. The primary clip's text should start with the displayed title and contain `Build.VERSION.RELEASE` and `Build.MODEL`. The displayed title itself should still equal the layout text plus a space and the version name.

@@ -5,13 +5,18 @@
  */
 package ro.valnedor.sotaspotter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,9 +48,25 @@
         // just ends with a trailing space.
         String version = pInfo != null ? pInfo.versionName : "";
 
-        TextView tv = findViewById(R.id.about_app_name_and_version);
+        final TextView tv = findViewById(R.id.about_app_name_and_version);
         // This appends the version to the layout's text, so "App" and "1.0" become "App 1.0".
         tv.setText(String.format("%s %s", tv.getText(), version));
+        // A long press copies the title and version, together with the Android release and device
+        // model, so they can be pasted into a bug report.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String details = String.format("%s (Android %s, %s)", tv.getText(),
+                        Build.VERSION.RELEASE, Build.MODEL);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv.getText(), details));
+                Toast.makeText(AboutActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // ALL links web addresses, emails and phone numbers, while the disclaimer below only links
         // web URLs.
         Linkify.addLinks((TextView) findViewById(R.id.about_url), Linkify.ALL);
